Each challenge entry keeps its progress counts as strings. Every screen that draws a progress bar or checks whether a challenge is done has to parse them itself and guess what to do with null or garbage values. The challenge entry should offer its counts as numbers, plus a clamped completion percentage, so callers get one consistent and crash-free interpretation.

ChallengeArrBean stores currentNum and maxNum as plain strings, and its class comment tells callers to parse them before doing arithmetic. The fields come straight from the server payload and are written to and read from the Parcel as strings. So nothing in the bean guarantees they are numeric, or even present. Any caller that wants progress has to write its own Integer.parseInt. A null count or a blank or non-numeric string then becomes either a NumberFormatException or an ad hoc fallback, and different screens can disagree. The season seal view model probably iterates over getChallengeArr() and works on these entries, so it is a likely candidate for that duplicated parsing.

I want the bean to own the interpretation. I will add a private static helper that turns a count string into an int. It returns 0 for null and for anything Integer.parseInt rejects after trimming. On top of that sit getCurrentCount(), getMaxCount() and getProgressPercent(). I keep the existing String getters and setters exactly as they are. Callers and any reflection-based JSON mapping may rely on the String-typed fields, and the Parcel layout must not move, so the fields themselves stay strings. Changing the field types would also alter the write and read order contract in writeToParcel and the Parcel constructor. That is exactly what the outer class's comments warn against. Derived accessors avoid all of that. Because they add no fields, nothing about parcelling changes.

Edge cases decide the shape of getProgressPercent. If the max count is 0 or below, there is no meaningful ratio, so it returns 0 rather than dividing by zero. A current count of 0 or below also gives 0. A current count at or above the max gives 100, so an over-achieved challenge does not report more than 100. Otherwise I compute the ratio in long arithmetic, (long) current * 100 / max. This way a large current count cannot overflow int before the division. The result is integer division, so it rounds down.

Some examples. With currentNum "3" and maxNum "10", today a caller gets the strings "3" and "10" and must parse them. The new accessors give 3, 10 and a percentage of 30. With currentNum null and maxNum "5", today a careless Integer.parseInt(null) throws. Now getCurrentCount() is 0 and the percentage is 0. With currentNum "12" and maxNum "10", the percentage is 100, not 120. A count of " 7 " with surrounding spaces parses to 7 because of the trim. A value like "abc" yields 0.

The class comment now says callers must parse the counts themselves, and that stops being true, so I update it to describe the raw getters alongside the parsed ones. A unit test should check the null, blank, non-numeric, zero-max, over-max and normal-ratio cases of the percentage. It should also check that a Parcel round trip still preserves the original strings, including null.

@@ -225,8 +225,9 @@
 
     /**
      * One challenge entry inside challengeArr. All seven fields are strings, including the counts
-     * currentNum and maxNum. Callers must parse those before doing arithmetic, and a missing value
-     * comes back as null.
+     * currentNum and maxNum. Their raw getters return them as stored, and a missing value comes
+     * back as null. getCurrentCount, getMaxCount and getProgressPercent give parsed numbers
+     * instead, treating a missing or non-numeric count as 0.
      */
     public static class ChallengeArrBean implements Parcelable {
         private String coverId;
@@ -303,6 +304,47 @@
 
         public void setMaxNum(String maxNum) {
             this.maxNum = maxNum;
+        }
+
+        /**
+         * Returns currentNum as an int, or 0 if it is null or not a number.
+         */
+        public int getCurrentCount() {
+            return parseCount(this.currentNum);
+        }
+
+        /**
+         * Returns maxNum as an int, or 0 if it is null or not a number.
+         */
+        public int getMaxCount() {
+            return parseCount(this.maxNum);
+        }
+
+        /**
+         * Returns progress as a whole percentage from 0 to 100. A max count of 0 or less gives 0,
+         * and a current count at or above the max gives 100.
+         */
+        public int getProgressPercent() {
+            int max = getMaxCount();
+            int current = getCurrentCount();
+            if (max <= 0 || current <= 0) {
+                return 0;
+            }
+            if (current >= max) {
+                return 100;
+            }
+            return (int) ((long) current * 100 / max);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getContent() {
